The status-tab test only proves that tab 3 shows one shipped order when exactly one order in the whole account is shipped. It never shows that a paid order is kept out, or that several orders of that status all appear in newest-first order. The test should cover both, so a filter that lets other statuses through or drops rows gets caught.

Today aStatusTabListsOnlyItsOrders places two orders and moves the second to SHIPPED. It then opens tab 3, waits until the presenter holds exactly one order, and checks that order's id. The only other order is still pending. So the test cannot tell a tab that filters on SHIPPED from one that merely drops pending orders; a PAID order leaking into the shipped tab would pass. With a single match, the test also says nothing about how the tab orders its rows.

I want the account to hold a pending order, a paid one and two shipped ones, and tab 3 to list exactly the two shipped ones, newest first. Every order here is placed the same way, and all but the pending one are then moved with orders().setStatus(checkout().orders.get(id), ...). Rather than repeat that pair of calls three times, I'll add a small helper next to orders() that places an alipay order for one H1001 and moves it to a given status. I'm keeping the test's name and its use of openList(3), so it stays the one place that pins tab filtering.

For the wait, I'll reuse the pattern from the paging test: wait for at least 2 orders, then assert exactly 2. Waiting for "== 2" would hang if a PAID order leaked in and made the count 3, and would report a timeout instead of a clear mismatch. Waiting for ">= 2" lets the exact assertion fail with the real count.

Under the present setup, one pending and one shipped order give tab 3 a single row, and that is all it checks. Under the new setup, a correct filter yields [later, shipped]. A filter that only excludes pending would yield three rows and fail on the count. A list in placement order would fail on the first id.

The list is expected newest first, since the paging test relies on the first-placed order landing last. That ordering should probably hold for a filtered tab as well, so the test asserts the later shipped order at index 0 and the earlier one at index 1.

@@ -84,6 +84,13 @@
             if (r instanceof OrderRoutes) return (OrderRoutes) r;
         }
         throw new IllegalStateException();
+    }
+
+    /** Places an alipay order for one H1001 and moves it straight to the given status. */
+    private int placeWithStatus(String status) throws Exception {
+        int id = placeOrder(server, "alipay", "H1001", 1);
+        orders().setStatus(checkout().orders.get(id), status);
+        return id;
     }
 
     /**
@@ -168,12 +175,17 @@
     @Test
     public void aStatusTabListsOnlyItsOrders() throws Exception {
         placeOrder(server, "alipay", "H1001", 1);
-        int shipped = placeOrder(server, "alipay", "H1001", 1);
-        // Only the second order becomes SHIPPED, and tab 3 is expected to list that order alone.
-        orders().setStatus(checkout().orders.get(shipped), "SHIPPED");
+        placeWithStatus("PAID");
+        int shipped = placeWithStatus("SHIPPED");
+        int later = placeWithStatus("SHIPPED");
+        // Of a pending, a paid and two shipped orders, tab 3 is expected to list the two shipped
+        // ones alone, newest first. Waits for at least 2, then asserts exactly 2, so a tab that
+        // also lets the paid order through fails.
         MyOrderActivity activity = openList(3);
-        waitFor(() -> activity.presenter.getOrders().size() == 1);
-        assertEquals(shipped, activity.presenter.getOrder(0).id);
+        waitFor(() -> activity.presenter.getOrders().size() >= 2);
+        assertEquals(2, activity.presenter.getOrders().size());
+        assertEquals(later, activity.presenter.getOrder(0).id);
+        assertEquals(shipped, activity.presenter.getOrder(1).id);
     }
 
     @Test
